The top-level loop that reads package.json is more roundabout than it needs to be. It searches each parser table twice for the same key. It also collects dependency sections in a separate local map that is handed to the holder only at the end, unlike the other values it reads. Simplify this so all results are gathered the same way, with parsed data, key precedence and failure behaviour unchanged.

The loop in doParse sends each key it recognizes to one of three handlers, and it carries two kinds of needless bookkeeping. For ourCustomParsers and then ourParsers it asks containsKey and, on a hit, calls get with the same key. Dependency sections go into a local dependenciesByType map, which is assigned to holder.myDependenciesByType once the loop ends. The parsers, by contrast, receive the holder and work on it directly, and myTopLevelProperties is filled as each key is read. The reader of this method has to work out why dependencies are special, and nothing in the loop needs them to be.

The late assignment looks like protection against a half-filled result, but it protects nothing. If reading throws halfway, the holder already contains top-level keys and whatever the parsers stored, and the existing comment says parse discards it in that case. So I can let Holder own the enum map from the start, make the field final like myTopLevelProperties beside it, and put each section straight in. The field's current default, Collections.emptyMap(), is immutable, so it has to change along with the loop; otherwise the first put would throw. I keep ContainerUtil.newEnumMap rather than a plain hash map, because iteration order follows the enum and can matter when one name sits in two sections.

For the parser tables I fetch the consumer once and test it for null. That matches containsKey as long as no table maps a key to null, which is probably a safe reading since the present code calls consume on the fetched value without a check. I considered merging the two tables into one, but their consumers take different arguments, a JsonReader against a String, so every string entry would need wrapping. Two lookups in the same order keep the precedence obvious.

Take {"name": "a", "dependencies": {"x": "1"}}. Assuming "name" is a plain string key, today it costs a containsKey on each table and then a get; with the new lines it costs one get on each, and the consumer receives the same string. For "dependencies", today the list ["x"] goes into the local map and reaches the holder after the loop; now it goes into the holder's map at once. Either way the returned holder has the same section mapped to ["x"]. A section that appears twice still keeps the later list, since both versions use put on an enum map. A holder that never sees a section still has an empty map, merely a mutable one.

Callers compare getAllDependencies between old and new data and ask isDependencyOfAnyTypeExcludeDev, so the section mapping must not shift. A test should pin a file with a string key, a custom key, two dependency sections sharing a name, and an unknown key. A second should cover text that breaks off after a complete dependency section, expecting no dependencies in the result. The comment on the holder's field describes the old default, so I reword it too.

@@ -365,7 +365,7 @@
 
     Holder holder = new Holder();
 
-    Map<PackageJsonField, List<String>> dependenciesByType = ContainerUtil.newEnumMap(PackageJsonField.class);
+    // If reading throws, the partly filled holder is discarded by parse.
     while (reader.hasNext()) {
       String key = reader.nextName();
       // The key is recorded before dispatch, so skipped and unrecognized keys also appear in
@@ -373,27 +373,24 @@
       holder.myTopLevelProperties.add(key);
       // Custom parsers are checked before the plain string parsers, and dependency sections are
       // checked last.
-      if (ourCustomParsers.containsKey(key)) {
-        ourCustomParsers.get(key).consume(holder, reader);
+      ThrowablePairConsumer<Holder, JsonReader, IOException> customParser = ourCustomParsers.get(key);
+      if (customParser != null) {
+        customParser.consume(holder, reader);
         continue;
       }
-      if (ourParsers.containsKey(key)) {
-        String value = JsonUtil.nextStringOrSkip(reader);
-        ourParsers.get(key).consume(holder, value);
+      PairConsumer<Holder, String> parser = ourParsers.get(key);
+      if (parser != null) {
+        parser.consume(holder, JsonUtil.nextStringOrSkip(reader));
         continue;
       }
       PackageJsonField dependencyType = PackageJsonField.findDependencyByName(key);
       if (dependencyType != null) {
-        List<String> dependencies = readPackages(reader, packageJson, dependencyType);
-        dependenciesByType.put(dependencyType, dependencies);
+        holder.myDependenciesByType.put(dependencyType, readPackages(reader, packageJson, dependencyType));
         continue;
       }
       // Values of unrecognized keys are skipped so the reader stays on the next key.
       reader.skipValue();
     }
-    // The dependency map is attached only after the whole object has been read; if reading throws,
-    // the holder is discarded by parse.
-    holder.myDependenciesByType = dependenciesByType;
     reader.endObject();
     return holder;
   }
@@ -439,10 +436,10 @@
     private String myTsConfig;
     private String myVersion;
     /**
-     * With this empty default, the constructor's dependency loop does nothing for the fallback
-     * holders created by parse.
+     * Filled by doParse, one entry per dependency section. It stays empty in the fallback holders
+     * created by parse, so the constructor's dependency loop does nothing for them.
      */
-    private Map<PackageJsonField, List<String>> myDependenciesByType = Collections.emptyMap();
+    private final Map<PackageJsonField, List<String>> myDependenciesByType = ContainerUtil.newEnumMap(PackageJsonField.class);
     private final Set<String> myTopLevelProperties = new HashSet<>();
     private List<String> myWorkspaces = ImmutableList.of();
   }
